When a text field has a real selection and a deletion preview appears, the selection highlight vanishes for as long as the preview lasts, and only the text about to be deleted is marked. The selection itself has not changed, so the field misreports its own state and the highlight flickers off and on around the preview. Keep the real selection highlighted while a deletion is being previewed, with the deletion highlight on top so both can be told apart. A selection preview should still replace the real selection and hide the deletion preview, as it does today.

The drawing variant picks its highlight from one chain of three conditions. It tries the selection preview first, then the deletion preview, then `value.selection`. Because they are joined by `else if`, a deletion preview that is not collapsed means the branch for the real selection is never reached. The comment above the chain states this exclusivity outright, so it is how the code is meant to work today, but it treats two different kinds of preview as if they were the same.

A selection preview tells the user what the selection is going to be, so showing it instead of the current selection makes sense; two ranges in the same background color would be confusing. A deletion preview says nothing about the selection. It marks text that is about to go, in a different color, derived from the text color at a fifth of its alpha. Hiding the selection for that is a side effect of the chain and carries no information, so that is the pairing I want to separate.

Take a selection of 2 to 8, a deletion preview of 4 to 6, a collapsed selection preview and a mapping that leaves offsets alone. Under the present lines the first condition fails, the second holds, and the only path requested is for 4 to 6. Under the new lines the path for 2 to 8 is drawn in `backgroundColor`, and then the path for 4 to 6 is drawn over it in the deletion color. If a selection preview of 0 to 3 is present as well, both versions request the path for 0 to 3 and nothing else.

The order matters. With opaque text the deletion highlight has alpha 0.2, so the selection color shows through it, and the overlap looks different from either range alone. Painted the other way round, an opaque or nearly opaque selection background would cover the deletion mark, which is the more urgent of the two. The visible consequence is that a deletion preview inside a selection is now tinted by the selection color beneath it. That is the intended result, and a collapsed selection leaves the deletion highlight looking as it does now.

I considered nesting the deletion and selection cases inside a single `else`, but that would push the whole color fallback one level deeper for no gain. Instead I choose one range for the background color, the selection preview if there is one and otherwise the real selection, and then test the deletion preview in a separate `if` that also requires no selection preview. The color computation stays where it is. The chain already repeats the same steps three times: map both ends, compare them, draw the path. Since two highlights can now be painted in one pass, I put those steps in a small private method, `drawHighlight`, and move the comment about mapped offsets there with them.

Whether a selection preview is active is still decided on the raw range, before mapping. If its two ends map to the same offset, nothing is drawn for it and the other two highlights stay hidden, exactly as now. The equal-ends check applies to each highlight separately, so a selection that maps to nothing does not stop a deletion preview from being drawn. Both paths share one `Paint` whose color is set before each draw; that relies on the canvas taking the color at the time of the call, which is probably so but still has to be checked against its implementation.

The class comment says at most one highlight is painted, and the comment at the start of the drawing case speaks of a single one. Both become false, so both need rewording along with the comment on exclusivity. The constructor and the signature of `invoke` need no change.

A test with a recording canvas should pin down the paths and colors in order: selection then deletion when both are set, deletion alone when the selection is collapsed, selection alone when there is no preview, and the selection preview alone when all three ranges are set. One more case should use a mapping that folds the selection to a single offset and confirm that the deletion path is still drawn.

@@ -1,7 +1,7 @@
 /*
  * Two callbacks behind one Function1, chosen by variant. Variant 0 draws a text field: it paints
- * at most one highlight, trying the selection preview, then the deletion preview, then the real
- * selection, and then paints the laid-out text with the style's brush or color, clipped to the
+ * the selection preview alone when there is one, otherwise the real selection with any deletion
+ * preview over it, and then paints the laid-out text with the style's brush or color, clipped to the
  * layout size when the text overflows. Any other variant applies a list of edit commands, pushes
  * the result to the current input session when one exists, and hands it to the value-change
  * callback.
@@ -23,11 +23,22 @@
       this.third = third;
    }
 
+   // Range ends are mapped to transformed offsets before the layout is asked for a path; when both
+   // ends map to the same offset no path is drawn.
+   private static void drawHighlight(final Canvas canvas, final TextLayoutResult textLayout,
+         final OffsetMapping offsetMapping, final long range, final Paint paint) {
+      int start = offsetMapping.toTransformed(TextRange.getMin(range));
+      int end = offsetMapping.toTransformed(TextRange.getMax(range));
+      if (start != end) {
+         canvas.drawPath(textLayout.getPathForRange(start, end), paint);
+      }
+   }
+
    @Override
    public final Object invoke(final Object arg) {
       switch (this.variant) {
          case 0: {
-            // Draws the selection or preview highlight, then paints the text, clipped when it overflows.
+            // Draws the selection and preview highlights, then paints the text, clipped when it overflows.
             TextFieldState state = (TextFieldState) this.first;
             Callback value = (Callback) this.second;
             OffsetMapping offsetMapping = (OffsetMapping) this.third;
@@ -46,18 +57,18 @@
             TextLayoutInput layoutInput = textLayout.layoutInput;
             Paint paint = state.highlightPaint;
             long backgroundColor = state.selectionBackgroundColor;
-            // The three highlight branches are exclusive: a non-collapsed selection preview hides
-            // both the deletion preview and the real selection.
-            if (!TextRange.isCollapsed(selectionPreview)) {
+            // A non-collapsed selection preview stands in for the real selection and also hides
+            // the deletion preview.
+            boolean previewing = !TextRange.isCollapsed(selectionPreview);
+            long highlighted = previewing ? selectionPreview : value.selection;
+            if (!TextRange.isCollapsed(highlighted)) {
                paint.setColor(backgroundColor);
-               // Range ends are mapped to transformed offsets before the layout is asked for a
-               // path; when both ends map to the same offset no path is drawn.
-               int start = offsetMapping.toTransformed(TextRange.getMin(selectionPreview));
-               int end = offsetMapping.toTransformed(TextRange.getMax(selectionPreview));
-               if (start != end) {
-                  canvas.drawPath(textLayout.getPathForRange(start, end), paint);
-               }
-            } else if (!TextRange.isCollapsed(deletionPreview)) {
+               drawHighlight(canvas, textLayout, offsetMapping, highlighted, paint);
+            }
+
+            // The deletion highlight is painted last: it is translucent, so a selection under it
+            // still shows through.
+            if (!previewing && !TextRange.isCollapsed(deletionPreview)) {
                long textColor = layoutInput.style.getColor();
                Color color = null;
                // A text color of 16 leaves color null, so the base falls back to
@@ -76,19 +87,7 @@
                // The deletion highlight uses the base color at a fifth of its alpha; an opaque
                // color with alpha 1.0 gives 0.2.
                paint.setColor(Color.withAlpha(Color.getAlpha(baseColor) * 0.2F, baseColor));
-               int start = offsetMapping.toTransformed(TextRange.getMin(deletionPreview));
-               int end = offsetMapping.toTransformed(TextRange.getMax(deletionPreview));
-               if (start != end) {
-                  canvas.drawPath(textLayout.getPathForRange(start, end), paint);
-               }
-            } else if (!TextRange.isCollapsed(value.selection)) {
-               paint.setColor(backgroundColor);
-               long selection = value.selection;
-               int start = offsetMapping.toTransformed(TextRange.getMin(selection));
-               int end = offsetMapping.toTransformed(TextRange.getMax(selection));
-               if (start != end) {
-                  canvas.drawPath(textLayout.getPathForRange(start, end), paint);
-               }
+               drawHighlight(canvas, textLayout, offsetMapping, deletionPreview, paint);
             }
 
             // Clipping happens only when the layout reports visual overflow and the overflow mode
